Dimming an Astral Amber pillar with one of the listed tools loses its orientation. A pillar lying on its side comes back as a dim pillar in the default orientation, while dimmed slabs and stairs keep their shape. The reason is that each of the five bright variants has its own copy of the swap and sound code, and those copies no longer agree.

Every bright variant should convert the same way: keep whatever block state values it shares with its dim counterpart, then play the same grindstone sound. Which items work, which blocks are affected and which sound plays should not change.

Right now `execute` walks five nested negated tests, one per bright block type. When a level's test matches, its else branch does the conversion, and each branch does it differently. The ASTRAL_AMBER_TILE_SLAB and ASTRAL_AMBER_TILE_STAIRS branches build the default dim state and then copy each property across by name. They loop over `_bso.method_11656()`, look the name up with `method_11663` on the dim block's state manager, and set it with `method_11657`. Any failure is swallowed by an empty catch. The ASTRAL_AMBER_PILLAR, ASTRAL_AMBER_TILES and ASTRAL_AMBER_BLOCK branches write the plain `method_9564()` default instead. After each write comes the same eleven-line sound block, which splits on `method_8608`.

The pillar case is the visible bug, and the file's own comment says so: the old pillar's AXIS is not carried over. A pillar placed sideways, say with axis x, becomes a DIM_ASTRAL_AMBER_PILLAR in its default state. For a vanilla-style pillar block that default is probably axis y. So a player who dims a horizontal beam sees it turn upright. That breaks builds and is inconsistent with the slab and stairs branches, which keep their type, facing and so on.

The underlying cause is duplication. The property copy was written inline twice, the sound call five times, and the pillar branch simply never got the copy. I want a single routine that does the whole conversion. It takes the world, the coordinates and the target dim block. It copies shared properties by name, writes the state with flag 3, and plays block.grindstone.use on either side. Each else branch then becomes one call. This fixes the pillar, and it stops any future variant from drifting the same way.

One cheaper option is to paste the slab/stairs copy loop into the pillar branch. That fixes the symptom but leaves three copies of the loop and five of the sound block. The next variant, a pillar slab for example, could miss it again. Another option is to flatten the whole nested tree and evaluate the six-item test once. That reorganises the decision logic, not the conversion, and it would touch every condition without changing behaviour. I leave the five conditions exactly as they are, so which block and item combinations dim anything stays the same. Only what each matching branch does changes.

The new routine is a private static method on the class. It takes a class_2248 for the target, because that is what `method_9564()` and `method_9595()` are called on. The TimbletimeModBlocks fields are almost certainly declared as class_2248. If any is declared as a subclass, it still passes. That needs one new import, `net.minecraft.class_2248`. Everything else the routine calls is already called in this file, in the same shape. I read the state manager from the target block directly. The old code reached it via `_bs.method_26204()`, which is the same block, since `_bs` starts as that block's default state. The name stays private so nothing outside relies on it, and `execute` keeps its signature.

The property copy keeps the existing semantics. A property name the dim block lacks returns null and is skipped. A value the target property rejects throws, is ignored, and leaves the default. Within the routine the block is still written before the sound plays, as every branch did before. On the server the sound still uses `method_8396` with a null player and the block position. I pass the `_bp` already computed for the copy, which equals the fresh `method_49637(x, y, z)` the branches built. On the client it still uses `method_8486` with the raw doubles and trailing false. Worlds that are not class_1937 still get the swap and no sound. I move the comments that explained these points into the routine so they still describe real code.

For ASTRAL_AMBER_BLOCK and ASTRAL_AMBER_TILES the change should be invisible. Those are probably plain full blocks with no state properties. In that case the map from `method_11656()` is empty, the loop does nothing, and the default dim state is written exactly as today. If either bright block ever gains a property its dim counterpart also has, the value now carries over. That is the uniform rule the task asks for, not an accident.

For slabs and stairs the result is the same as before, because the routine runs the same loop. A bottom slab stays bottom and a double slab stays double. East-facing upper stairs stay east-facing and upper, with their shape and waterlogging carried over if the dim stairs share those properties. Only the path to that result changes.

Two worked examples. First, the entity holds field_8377 and targets an ASTRAL_AMBER_PILLAR with axis x. The first four levels fail their inner test because the block is not the one they check, so the negated tests pass. The fifth, positive test holds. Today the block becomes DIM_ASTRAL_AMBER_PILLAR with the default axis and the grindstone sound plays. Afterwards it becomes DIM_ASTRAL_AMBER_PILLAR with axis x, because the dim pillar presumably has an axis property with the same name, and the same sound plays. Second, the same item aimed at ASTRAL_AMBER_TILES gives DIM_ASTRAL_AMBER_TILES in its default state both before and after.

Paths that reach no branch are untouched. A null entity still returns at once. A non-living entity is still tested against the empty stack field_8037, so it matches none of the six items and falls through every level. Holding a listed item while aimed at any other block also falls through. In both cases nothing is written and no sound plays, because those paths never reach the routine.

The comments need care. The pillar comment that admits AXIS is lost becomes false and has to go; I replace it with one saying the axis is kept. The tiles comment says no properties are copied, which also stops being true. The level comments above the slab and stairs branches still hold, since those branches still produce the dim state with the old properties. The level-five comment about falling through with no change and no sound remains correct. The file header gets a sentence saying every swap carries over shared properties, so pillars keep their AXIS.

The five branch bodies sit back to back, separated only by closing braces and else lines. So the rewrite of the pillar, stairs, slab, tiles and block bodies is one contiguous stretch. The new private method goes right after `execute` closes, before the class brace.

A test should place an ASTRAL_AMBER_PILLAR for each of the three axes and run the procedure with a living entity holding a listed item. It should assert that the dim pillar has the same axis each time. It should repeat this for a double slab and for rotated upper stairs to confirm nothing regressed. It should assert that the block and tiles come out as their dim defaults. Finally it should check that a non-living entity, or a living one holding none of the items, leaves the target block unchanged. On a server-side world the sound should be the grindstone use sound in category field_15254 at volume and pitch 1.

The sibling BrightningProcedure undoes these swaps and probably has the mirror-image pillar problem. That belongs in a separate change to that file and is not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Swaps a bright amber block at (x, y, z) for its DIM_ counterpart when the entity holds any of
  * six items (field_22024, field_8377, field_8335, field_8403, field_8387, field_8647) in the stack
- * returned by method_6047. After the swap, it plays the sound with identifier block.grindstone.use
- * at that spot. The tests are nested as negated conditions, each level checking one bright block
+ * returned by method_6047. Every swap carries over, by name, each block state property the DIM_
+ * block shares with the bright one, so pillars keep their AXIS and slabs and stairs their shape.
+ * After the swap, it plays the sound with identifier block.grindstone.use at that spot. The tests
+ * are nested as negated conditions, each level checking one bright block
  * type. When both item and block match, that level's else branch does the swap; otherwise control
  * drops one level deeper, ending in a positive test for ASTRAL_AMBER_PILLAR. No item is consumed
  * here, unlike in BrightningProcedure, which undoes these swaps.
@@ -18,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -113,128 +116,62 @@
 										: class_1799.field_8037).method_7909() == class_1802.field_8647)
 								&& world.method_8320(class_2338.method_49637(x, y, z))
 										.method_26204() == TimbletimeModBlocks.ASTRAL_AMBER_PILLAR) {
-							// The pillar is replaced by the default state of
-							// DIM_ASTRAL_AMBER_PILLAR, so the old pillar's AXIS is not carried
-							// over to the new one.
-							world.method_8652(class_2338.method_49637(x, y, z),
-									TimbletimeModBlocks.DIM_ASTRAL_AMBER_PILLAR.method_9564(), 3);
-							// The sound needs the world to be a class_1937; any other class_1936
-							// still gets the block swap but no sound. The two branches of
-							// method_8608 use different sound calls: one passes null and the block
-							// position, the other passes raw coordinates and a trailing false.
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									// The identifier block.grindstone.use is looked up in the
-									// registry field_41172 each time a sound is played.
-									_level.method_8396(null, class_2338.method_49637(x, y, z),
-											class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-											class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(x, y, z,
-											class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-											class_3419.field_15254, 1, 1, false);
-								}
-							}
+							// The pillar's AXIS is carried over, so a sideways pillar stays
+							// sideways once dimmed.
+							swapToDim(world, x, y, z, TimbletimeModBlocks.DIM_ASTRAL_AMBER_PILLAR);
 						}
 					} else {
-						// Stairs conversion starts from the default DIM_ASTRAL_AMBER_STAIRS state
-						// and copies over, by name, each property the old stairs state shares with
-						// it.
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = TimbletimeModBlocks.DIM_ASTRAL_AMBER_STAIRS.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							// Names absent from the dim stairs block give null and are skipped.
-							class_2769 _property = _bs.method_26204().method_9595()
-									.method_11663(entry.getKey().method_11899());
-							if (_property != null && _bs.method_11654(_property) != null)
-								try {
-									// Values rejected by the target property throw and are
-									// ignored, so that property keeps its default.
-									_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// In every branch the block is written first and the sound is played after
-						// it.
-						world.method_8652(_bp, _bs, 3);
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(x, y, z),
-										class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-										class_3419.field_15254, 1, 1);
-							} else {
-								_level.method_8486(x, y, z,
-										class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-										class_3419.field_15254, 1, 1, false);
-							}
-						}
+						// The stairs keep every property the dim stairs share with them.
+						swapToDim(world, x, y, z, TimbletimeModBlocks.DIM_ASTRAL_AMBER_STAIRS);
 					}
 				} else {
-					// Slab conversion uses the same name-based copy, so properties held by both
-					// slab blocks keep their values across the swap.
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = TimbletimeModBlocks.DIM_ASTRAL_AMBER_TILE_SLAB.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						// A property the dim slab lacks gives null here, and that property is left
-						// out.
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null)
-							try {
-								// A failed set is swallowed, leaving the default value for that
-								// property.
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-									class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z,
-									class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-									class_3419.field_15254, 1, 1, false);
-						}
-					}
+					// The slab keeps every property the dim slab shares with it.
+					swapToDim(world, x, y, z, TimbletimeModBlocks.DIM_ASTRAL_AMBER_TILE_SLAB);
 				}
 			} else {
-				// Tiles are replaced by the plain default state of DIM_ASTRAL_AMBER_TILES, and no
-				// properties are copied.
-				world.method_8652(class_2338.method_49637(x, y, z),
-						TimbletimeModBlocks.DIM_ASTRAL_AMBER_TILES.method_9564(), 3);
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-								class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z,
-								class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-								class_3419.field_15254, 1, 1, false);
-					}
-				}
+				// Tiles go through the same conversion as every other variant.
+				swapToDim(world, x, y, z, TimbletimeModBlocks.DIM_ASTRAL_AMBER_TILES);
 			}
 		} else {
 			// Reached only when the entity holds one of the six items and the block is
-			// ASTRAL_AMBER_BLOCK; it is replaced by the default DIM_ASTRAL_AMBER_BLOCK state.
-			world.method_8652(class_2338.method_49637(x, y, z),
-					TimbletimeModBlocks.DIM_ASTRAL_AMBER_BLOCK.method_9564(), 3);
-			// Same sound step as the other branches: skipped for worlds that are not class_1937,
-			// otherwise split on method_8608.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-							class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
-							class_3419.field_15254, 1, 1, false);
+			// ASTRAL_AMBER_BLOCK; it becomes DIM_ASTRAL_AMBER_BLOCK.
+			swapToDim(world, x, y, z, TimbletimeModBlocks.DIM_ASTRAL_AMBER_BLOCK);
+		}
+	}
+
+	// Replaces the block at (x, y, z) with the default state of dimBlock, carrying over, by name,
+	// each property the old state shares with it, then plays block.grindstone.use at that spot.
+	private static void swapToDim(class_1936 world, double x, double y, double z, class_2248 dimBlock) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = dimBlock.method_9564();
+		class_2680 _bso = world.method_8320(_bp);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			// Names absent from the dim block give null and are skipped.
+			class_2769 _property = dimBlock.method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null)
+				try {
+					// Values rejected by the target property throw and are ignored, so that
+					// property keeps its default.
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
+		}
+		// The block is written first and the sound is played after it.
+		world.method_8652(_bp, _bs, 3);
+		// The sound needs the world to be a class_1937; any other class_1936 still gets the block
+		// swap but no sound. The two branches of method_8608 use different sound calls: one passes
+		// null and the block position, the other passes raw coordinates and a trailing false.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// The identifier block.grindstone.use is looked up in the registry field_41172
+				// each time a sound is played.
+				_level.method_8396(null, _bp,
+						class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
+						class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z,
+						class_7923.field_41172.method_10223(new class_2960("block.grindstone.use")),
+						class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
